A payment that fails with a "Tag mismatch!" error is always resent up to twice, and callers have no say in that. Integrators who would rather see the first failure, for example to show their own retry prompt or to avoid a duplicate charge attempt, cannot turn the resend off. Integrators on flaky links cannot allow more attempts. The resend limit should be adjustable per requester, with the current limit of two as the default. Existing callers must behave exactly as they do today, and a negative limit should be refused.

Today the resend logic depends on a static counter, retryCount, and a literal 2. sendPayment resets the counter to zero. Both error listeners, the one in sendPayment and the one in sendPaymentWithRedirect, check that the error text contains "Tag mismatch!" and that retryCount < 2 before they increment the counter and call sendPaymentWithRedirect again. The limit is written twice and cannot be reached from outside the class. The comments on the field and the worked trace in sendPayment both state it as a fixed fact: at most twice, three error callbacks per payment.

What I want is an instance-level limit that starts at two and that both listeners compare against in place of the literal. I am keeping the counter itself static and leaving its reset in sendPayment alone. Making the counter per instance would be a separate behavioural change. sendPaymentWithRedirect's documented property of inheriting whatever count was left over would also shift, and nobody is asking for that here. Only the bound moves into a field. Because the listeners are anonymous inner classes, they can read the outer instance's field directly. They read it when the error arrives, not when the request is queued, so a change to the limit applies to the next failure.

Another approach would be an extra parameter on sendPayment and sendPaymentWithRedirect. That would mean a new overload or a changed signature for methods that PaySDKImplementation and the test already call with fixed argument lists. The redirect resend would also have to pass the value along at every hop. A setter on the requester fits better. PaySDKImplementation holds a single long-lived PaymentRequester, so configuring it once covers every payment. I also add a getter so the wrapper or a test can read back the effective value. The default sits in a named constant rather than a bare 2.

A negative limit would simply mean no resend, because 0 < -1 is false, but it is almost certainly a mistake. I reject it with an IllegalArgumentException in the setter. Zero is legal and is the way to switch the resend off. There is no upper bound. A large limit still has to meet a "Tag mismatch!" failure on every single attempt before it runs long, and each attempt already waits up to the 30000 ms timeout.

Here is how two settings play out. With the default of 2, nothing changes: the first failure sets the count to 1 and resends, the second sets it to 2 and resends, and the third finds 2 < 2 false and stops, so the caller gets three error callbacks. With the limit set to 0, today's code would still resend, because 0 < 2 is true. Under the new check 0 < 0 is false, so the caller gets exactly one error callback and no follow-up request goes out. With a limit of 3 the caller gets four error callbacks.

One edge case is lowering the limit while a chain is running. If the count is already 2 and the limit drops to 1, the next failure sees 2 < 1 false and stops. That is the intended behaviour. A direct call to sendPaymentWithRedirect still does not reset the counter, so its budget is the limit minus whatever count was left behind. Its comment already says as much and stays true. requestMemberPayToken has no resend at all, and the new limit does not touch it.

Three comments need updating so they stay accurate. The field comment currently promises "at most twice". The worked trace in sendPayment should say it describes the default and give the general rule of one more error callback than the limit. The redirect listener's comment should say that the static count is checked against this instance's limit. No request body, header, path or callback text changes.

A test should pin down four things. The default allows two resends, so a DIRECT payment hitting repeated "Tag mismatch!" errors produces three error callbacks. Setting the limit to 0 produces exactly one callback and no second request. A negative value throws. The getter returns 2 on a fresh requester. The existing test calling sendPayment with "not base64!" should pass unchanged, since it never touches the setter.

@@ -30,9 +30,34 @@
 
     /**
      * Static, so it is shared by every instance. sendPayment resets it, so a payment is resent at
-     * most twice on "Tag mismatch!".
+     * most maxTagMismatchResends times on "Tag mismatch!".
      */
     static int retryCount;
+    /**
+     * Resend limit used when no other value has been set.
+     */
+    static final int DEFAULT_MAX_TAG_MISMATCH_RESENDS = 2;
+    /**
+     * Upper bound for retryCount, that is the number of "Tag mismatch!" resends that may follow one
+     * payment. Zero turns the resend off. It belongs to this instance and is read when each error
+     * arrives, so a change takes effect from the next failure.
+     */
+    private int maxTagMismatchResends = DEFAULT_MAX_TAG_MISMATCH_RESENDS;
+
+    /**
+     * Sets how many times a payment is resent after a "Tag mismatch!" error. Pass 0 to report only
+     * the first error. Negative values are rejected.
+     */
+    void setMaxTagMismatchResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxTagMismatchResends = maxResends;
+    }
+
+    int getMaxTagMismatchResends() {
+        return maxTagMismatchResends;
+    }
     /**
      * Receives every result and error, since no method here returns a value. It can be called more
      * than once for one payment when a resend happens.
@@ -69,9 +94,11 @@
         this.data = payRequest;
         this.channel = ch;
         this.path = path;
-        // Worked trace: the first "Tag mismatch!" failure makes the count 1 and resends, and the
-        // second makes it 2 and resends. The third finds 2 < 2 false and stops, so the caller sees
-        // three error callbacks for one payment.
+        // Worked trace with the default limit of 2: the first "Tag mismatch!" failure makes the
+        // count 1 and resends, and the second makes it 2 and resends. The third finds 2 < 2 false
+        // and stops, so the caller sees three error callbacks for one payment. In general the
+        // caller sees one more error callback than maxTagMismatchResends, and with a limit of 0
+        // the first failure is final.
         retryCount = 0;
 
         RequestQueue queue = PaySdkUtility.getRequestQueue(context);
@@ -114,7 +141,7 @@
                 // The error callback has already fired before this resend. The resend goes through
                 // sendPaymentWithRedirect with this call's arguments, no close button, a toolbar and
                 // an empty prompt.
-                if(error.toString().contains("Tag mismatch!")&&retryCount < 2) {
+                if(error.toString().contains("Tag mismatch!")&&retryCount < maxTagMismatchResends) {
                     retryCount++;
                     sendPaymentWithRedirect(context, payRequest, ch, path,
                             true, null, false, true,"");
@@ -203,8 +230,9 @@
                 }
 
                 // The resend keeps this call's display options, so a retried WEBVIEW payment opens
-                // the web view with the same settings. The shared static count caps the chain.
-                if (error.toString().contains("Tag mismatch!") && retryCount < 2) {
+                // the web view with the same settings. The shared static count, checked against
+                // this instance's maxTagMismatchResends, caps the chain.
+                if (error.toString().contains("Tag mismatch!") && retryCount < maxTagMismatchResends) {
                     retryCount++;
                     sendPaymentWithRedirect(context, payRequest, ch, path,
                             true, null, showCloseButton, showToolbar, webViewClosePrompt);
